Disposing a pooled connection handle that is not the main one never gives the connection back. The call fails with "Object has been disposed.", the pool is never asked to remove anything, and the handle then counts as disposed, so a second call silently does nothing and the connection stays in the pool.

Disposing should remove the connection exactly once, even when several threads dispose the same handle. If the pool fails to remove it, the caller should get that failure and be able to dispose again, unless the connection was itself disposed meanwhile. The main connection must still refuse.

The fault is in the order of two steps inside dispose. The method first calls setDisposed(true), then builds the argument for removeConnections by calling getConnectionId(). That getter checks isDisposed() and throws an AsposeException when it is true, and by then it always is. The argument is evaluated before the call, so the pool is never reached.

Take a pool whose instance id is 1 and a handle with id 7. Today isDisposed() is false, 1 does not equal 7, the flag becomes true, and getConnectionId() throws "Object has been disposed." Connection 7 remains in the pool. A second dispose() sees the flag set and returns quietly, so the caller has no way left to release the connection through this handle. That is a leak every time, not only under contention.

The smallest cure is to pass the connectionId field in place of the getter. It is necessary, but it leaves two weaknesses in the same few lines. The check of isDisposed() and the later setDisposed(true) each take the lock separately, so two threads can both find the handle open and both go on to the pool. And since the flag goes up before the removal, a removal that throws would leave a handle that claims to be disposed while its connection is still pooled, which is the same dead end as today by a rarer route.

Swapping the order, so that the pool removes first and the flag follows, is the other obvious route. I do not want it. The comment on dispose promises that the handle is marked disposed before the pool removes it, and that promise is useful: if the removal leads back into dispose() on this same handle, the inner call has to do nothing. With the order swapped, it would ask the pool a second time.

A single boolean cannot express what I need, because "removal under way" and "removal finished" both look like true. So I replace it with three states: open, releasing and disposed. isDisposed() answers true for anything but open, which keeps the documented order: the getters refuse from the moment the release begins. The existing lock guards every read and write of the state, so the volatile modifier has no further purpose.

Claiming the release becomes one step under the lock: if the state is open, it turns to releasing and the claimant proceeds; otherwise the call returns without touching the pool. When two threads race on handle 7, one wins the claim and calls removeConnections, and the other returns. The loser may return before the removal has finished. I accept that, since waiting would mean blocking on pool work, and a repeated call is already documented as doing nothing.

Both pool calls stay outside the handle's lock. Holding the lock across removeConnections would be a simpler way to get exclusion, but the pool probably has locking of its own, and the removal probably ends with the connection marking its handle disposed, possibly from another thread. Holding our lock through that invites a deadlock. The comparison with getInstanceId() also runs before the claim, so a refused main connection never leaves the open state.

The end of the release depends on how the pool call went. A try/finally records whether removeConnections returned normally. If it did, the state becomes disposed. If it threw, the state goes back to open and the exception travels on unchanged, since nothing catches it. For handle 7 with a pool that throws once, the first dispose() delivers the pool's exception and isDisposed() is false afterwards; the second dispose() asks the pool again with 7 and, on success, leaves the handle disposed.

One case needs care. The connection may be disposed in the middle of a removal that later fails, in which case setDisposed(true) has already moved the state to disposed. Reopening the handle then would revive something that is really gone. For that reason the closing step acts only while the state is still releasing; any other value was put there by someone else and stands. setDisposed(false) still opens the handle, as it does now.

The three getters each carry their own copy of the disposed check with the same message. As the meaning of "disposed" now comes from the state, I move that check into one private method that all three call. Their results, exception type and text are the same as before. Inside dispose I read the field in the main-connection comparison too: with the getter, a thread that loses the race between the first check and the comparison would get "Object has been disposed." from a call that should simply do nothing.

Outwardly the constructor keeps its three arguments, which is how ConnectionBase builds its handle, and setDisposed keeps its signature. What callers notice is that dispose() on an ordinary handle now succeeds and really removes the connection, and that a failed removal leaves the handle usable. One thing still has to be checked in the pool: whether removeConnections asks this same handle for its id while removing. It would be refused, because the handle already counts as disposed at that point.

Tests should pin down that disposing handle 7 in a pool with instance id 1 calls removeConnections once with exactly that id, and that a second dispose() adds no call. A pool that throws should yield its own exception, an open handle and a working retry; the same pool calling setDisposed(true) before it throws should leave the handle disposed. A handle with id 1 must still throw "Main connection can not be disposed manually." and stay open. A concurrent test with several threads on one handle should see a single removal. The comments on the class and on dispose have to mention the reopening as well.

@@ -2,7 +2,8 @@
  * A handle for a pooled connection that holds its id, type and owning pool. Its getters throw once
  * the handle is disposed. Disposing the handle removes the connection from the pool, except for
  * the pool's main connection, which refuses. ConnectionBase marks its handle disposed when it is
- * disposed itself.
+ * disposed itself. When the pool fails to remove the connection, the handle becomes usable again
+ * so that disposing it can be repeated.
  */
 package com.aspose.email;
 
@@ -13,7 +14,9 @@
    private final int connectionId;
    private final int connectionType;
    private final ConnectionPool settings;
-   private volatile boolean disposed;
+   private enum State { OPEN, RELEASING, DISPOSED }
+   // Guarded by lock. A handle that is being released already counts as disposed.
+   private State state = State.OPEN;
    private final Object lock = new Object();
 
    public ConnectionHandle(ConnectionPool settings, int connectionId, int connectionType) {
@@ -23,56 +26,79 @@
    }
 
    public final int getConnectionType() {
-      if (this.isDisposed()) {
-         throw new AsposeException("Object has been disposed.");
-      } else {
-         return this.connectionType;
-      }
+      this.checkNotDisposed();
+      return this.connectionType;
    }
 
    @Override
    public final int getConnectionId() {
-      if (this.isDisposed()) {
-         throw new AsposeException("Object has been disposed.");
-      } else {
-         return this.connectionId;
-      }
+      this.checkNotDisposed();
+      return this.connectionId;
    }
 
    public final ConnectionPool getSettings() {
-      if (this.isDisposed()) {
-         throw new AsposeException("Object has been disposed.");
-      } else {
-         return this.settings;
-      }
+      this.checkNotDisposed();
+      return this.settings;
    }
 
    @Override
    public final boolean isDisposed() {
       synchronized(this.lock) {
-         return this.disposed;
+         return this.state != State.OPEN;
       }
    }
 
    final void setDisposed(boolean disposed) {
       synchronized(this.lock) {
-         this.disposed = disposed;
+         this.state = disposed ? State.DISPOSED : State.OPEN;
+      }
+   }
+
+   private void checkNotDisposed() {
+      if (this.isDisposed()) {
+         throw new AsposeException("Object has been disposed.");
+      }
+   }
+
+   private boolean beginRelease() {
+      synchronized(this.lock) {
+         if (this.state != State.OPEN) {
+            return false;
+         } else {
+            this.state = State.RELEASING;
+            return true;
+         }
+      }
+   }
+
+   private void endRelease(boolean removed) {
+      synchronized(this.lock) {
+         if (this.state == State.RELEASING) {
+            this.state = removed ? State.DISPOSED : State.OPEN;
+         }
       }
    }
 
    /**
     * The main connection is the one whose id equals the pool's instance id, and disposing it
     * throws. Otherwise the handle is marked disposed before the pool removes it, and a second call
-    * does nothing.
+    * does nothing. If the pool fails to remove the connection, its exception is passed on and the
+    * handle opens again for another attempt, unless it was marked disposed in the meantime.
     */
    @Override
    public final void dispose() {
       if (!this.isDisposed()) {
-         if (this.settings.getInstanceId() == this.getConnectionId()) {
+         if (this.settings.getInstanceId() == this.connectionId) {
         throw new AsposeException("Main connection can not be disposed manually.");
-         } else {
-            this.setDisposed(true);
-            this.settings.removeConnections(new int[]{this.getConnectionId()});
+         } else if (this.beginRelease()) {
+            boolean removed = false;
+
+            try {
+               this.settings.removeConnections(new int[]{this.connectionId});
+               removed = true;
+            } finally {
+               this.endRelease(removed);
+            }
          }
       }
    }
